A cart description can be built today with a type number that matches none of the four known cart types, or as an order cart that names no order. The first is no kind of cart at all, and in the second case different orders of one customer become the same cart. Both should be refused with an IllegalArgumentException at construction. Valid carts must keep working as they do.

The constructor that takes an int type and a Long orderId copies both straight into the fields, and its own comment admits that the type is not checked against the constants. Two kinds of meaningless value get through. One is a number outside the four types, which no longer says which cart is meant. The other is TYPE_ORDER or TYPE_COMPLETE_ORDER with a null orderId. That one is quieter and probably worse: equality covers all four fields, so every order cart without an id for the same customer and type is equal to every other one.

Take customer "C1" with type 99, which is none of the constants. Today the object is created and carries 99 along. SelectSpecificationsActivity switches over getType(), so such a value probably only shows up there or later, far from the mistake. With the check, construction fails with "unknown cart type: 99". Now take "C1", TYPE_ORDER and null, built once for each of two different orders. Today the two objects are equal and address one cart, so the goods of both orders could end up mixed. With the check, each attempt throws an IllegalArgumentException saying that orderId is required for that cart type.

I want the failure in the constructor, because that is where the wrong value enters and where the stack trace points at the caller. Falling back to TYPE_BUY for an unknown number would be friendlier on the surface, but it would turn a programming error into a purchase nobody asked for. Changing equality so that a null orderId never matches is no better, since an instance that is not equal to its own copy is useless as a key. An enum would rule out unknown numbers altogether, but callers already pass the int constants, and it would still say nothing about the missing order.

A private static method with a switch over the constants suits this: the purchase and return types pass, the two order types must bring an orderId, and anything else ends in the default branch. I leave a purchase or return cart with an orderId alone, since it is still distinguishable and refusing it could break someone for no gain. I also do not judge the value of an orderId, only its presence. ModifyOrderActivity builds its order carts with Long.valueOf(...), which never gives null, so it is not affected. Instances restored through serialization do not pass through this constructor and are therefore not checked; I accept that, because they were once constructed too.

The comments have to follow, both the one on the constructor and the opening description, which calls the order id optional without qualification. A test should pin down that all four constants are accepted with an orderId, that the purchase and return types are also accepted with null, that both order types are refused with null, and that a number below and one above the known types is refused.

@@ -1,8 +1,8 @@
 /*
- * Describes which cart is meant: a customer code, one of the four type constants, an optional
- * order id and a re-buy flag. The constructors fix these values once, the is-methods compare the
- * type with the constants, and equals and hashCode cover all four fields, so two separately built
- * instances with the same values address the same cart.
+ * Describes which cart is meant: a customer code, one of the four type constants, an order id
+ * (required for the two order types) and a re-buy flag. The constructors fix these values once,
+ * the is-methods compare the type with the constants, and equals and hashCode cover all four
+ * fields, so two separately built instances with the same values address the same cart.
  */
 package com.talnodex.purchase_sale_stock.order.page.cart.update;
 
@@ -53,9 +53,11 @@
     }
 
     /**
-     * The type is stored as given, without a check against the constants, and reBuy stays false.
+     * The type must be one of the four constants, and TYPE_ORDER and TYPE_COMPLETE_ORDER need an
+     * orderId; anything else gives an IllegalArgumentException. reBuy stays false.
      */
     public CartType(String customerCode, int type, Long orderId) {
+        checkTypeAndOrder(type, orderId);
         this.customerCode = customerCode;
         this.type = type;
         this.orderId = orderId;
@@ -93,6 +95,25 @@
         return reBuy;
     }
 
+    /**
+     * Rejects a type other than the four constants, and an order type that names no order.
+     */
+    private static void checkTypeAndOrder(int type, Long orderId) {
+        switch (type) {
+            case TYPE_BUY:
+            case TYPE_REFUND:
+                break;
+            case TYPE_ORDER:
+            case TYPE_COMPLETE_ORDER:
+                if (orderId == null) {
+                    throw new IllegalArgumentException("orderId is required for cart type " + type);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown cart type: " + type);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
